Gallery loads can overlap and the older one can overwrite the newer one. A resume refresh and a tap on the header's switch button can both be loading at once. They may finish in either order. A stale flat-list refresh that lands after the album view has appeared hides the album's pinned header. An earlier load that finishes first hides the progress bar while the requested load is still running. Only the most recent load request should be allowed to change the screen. Superseded loads should stop querying MediaStore, and a pending load should not outlive the fragment.

Every load goes through startLoader. Today it constructs a fresh AlbumImagesTask or RecentImagesTask and calls execute on it straight away. Nothing remembers that task. So nothing stops a second request from starting while the first is still running, and nothing decides which of them is allowed to finish. Each task's onPostExecute checks only isAdded before it touches progressBar, pinnedHeaderLayout, the adapters and the lists. A task started earlier has the same authority over the screen as one started later.

There are at least two ordinary ways to get two loads in flight. One is a resume that refreshes the view on screen, followed by a tap on rightButton before that refresh returns. The other is two quick taps on rightButton. The tag only flips inside a non-refresh onPostExecute, so both taps see the same tag and start the same switch twice.

Take the first case concretely. The flat list is showing, so the tag is NEXT_STATE_ALBUM. A resume starts RecentImagesTask with isRefresh true, and the user then taps the switch, which starts AlbumImagesTask with isRefresh false.

Suppose the album task finishes first. Its onPostExecute makes pinnedHeaderLayout visible, shows groupListView, hides imageListView and sets the tag to NEXT_STATE_NEW. Then the recent refresh finishes. It hides the progress bar, sets pinnedHeaderLayout to INVISIBLE, and pushes data into imageAdapter behind a hidden list. The user ends up on the album view with no pinned header.

If the two finish in the other order, the recent refresh hides the progress bar while the album query is still running. The screen looks idle for the rest of that load.

With two quick taps, the second album task calls setAdapter and collapseGroup(0) again on a list the user may already be scrolling.

The fix I want is "last request wins". The fragment keeps a reference to the load task it most recently started. startLoader builds the new task first and, only if the state named one of the two constants, cancels the previous task and stores the new one before executing it. The existing rule that an unknown state starts nothing still holds. An unknown state now also leaves a running load alone, which is what the comment above startLoader already implies.

Cancellation uses cancel(false). AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and neither task overrides that. So a superseded task can no longer touch progressBar, pinnedHeaderLayout, the adapters, the lists or rightButton's tag. I prefer this to comparing some sequence number inside onPostExecute, because it reuses the mechanism AsyncTask already provides. It also lets the background work stop early.

I considered a different rule: ignore the newer request while a load is running. That is wrong for the switch button, since the user's explicit choice would be dropped. It is also wrong for refreshes, since an older load may have started before whatever changed in MediaStore while the user was away.

The cost of "last request wins" is that a resume can supersede a pending switch. If the user taps to go to the album view and leaves before it finishes, the resume starts a refresh of the flat view. The tag is still NEXT_STATE_ALBUM at that point, and that refresh cancels the switch. The screen then stays on a refreshed flat list, with a tag that still correctly names the other view, so the header remains consistent. Tapping again switches as normal. I think that is acceptable.

To stop wasted work, both background loops check isCancelled. In AlbumImagesTask the bucket loop condition becomes !isCancelled() && bucketCursor.moveToNext(). A superseded album load then stops after the bucket it is on instead of querying every remaining bucket. In RecentImagesTask the per-image loop gets the same guard. The partial albums list a cancelled task builds is never delivered, because onPostExecute does not run for it. The cursors are still closed by the existing finally blocks, so nothing about resource handling changes.

Each onPostExecute clears the stored reference when it still points at itself. This runs before the isAdded check, so a task that finishes after the fragment is detached does not leave a stale reference behind. I do not clear the reference unconditionally. A newer task may already have replaced it, and clearing it then would lose the ability to cancel that newer task.

onDestroy also cancels any pending load, next to the existing cleanup of loadingDialog and directoryObserver. After the fragment is destroyed there is no screen left to fill. The isAdded guard already covers the UI side, so this only saves the remaining MediaStore queries, which are driven through the application context.

A few edge cases need checking. The progress bar is always shown by the newest task's onPreExecute, and only a task that is not superseded reaches onPostExecute to hide it. That means the bar now stays visible until the requested data arrives. The empty-result branch, which clears the adapter and shows the no-images toast, is unchanged; it simply runs only for the winning task. Nothing outside startLoader and the two task classes starts a load, so no caller signature changes.

A test should pin down the two orderings described above, using a controllable executor or a stubbed MediaStoreQuery. Start a flat-list refresh, then an album switch, and let the refresh complete last. The album view must stay showing with pinnedHeaderLayout visible and the tag NEXT_STATE_NEW. Separately, let the older task finish first and check that the progress bar remains visible until the newer one completes. A further check should confirm that destroying the fragment mid-load results in no onPostExecute on either task.

@@ -496,6 +496,9 @@
 
 		super.onDestroy();
 
+		// A load still running has no screen left to fill, so its remaining queries are stopped.
+		cancelLoadTask();
+
 		if (loadingDialog != null) {
 
 			loadingDialog.hide();
@@ -508,17 +511,49 @@
 	}
 
 	/**
-	 * A state matching neither constant starts no task.
+	 * The load most recently started; only this one may update the screen when it finishes.
+	 */
+	private AsyncTask<String, Void, Void> loadTask = null;
+
+	/**
+	 * A state matching neither constant starts no task and leaves a running load alone.
 	 */
 	private void startLoader(String order, String state, boolean isRefresh) {
 
+		AsyncTask<String, Void, Void> task = null;
+
 		if (state.compareTo(NEXT_STATE_ALBUM) == 0) {
 
-			new AlbumImagesTask(isRefresh).execute(order);
+			task = new AlbumImagesTask(isRefresh);
 		}
 		else if (state.compareTo(NEXT_STATE_NEW) == 0) {
 
-			new RecentImagesTask(isRefresh).execute(order);
+			task = new RecentImagesTask(isRefresh);
+		}
+
+		if (task != null) {
+
+			// An earlier load still running is cancelled, so it never reaches onPostExecute and
+			// cannot overwrite the views, adapters or button tag set by this newer request.
+			cancelLoadTask();
+
+			loadTask = task;
+
+			task.execute(order);
+		}
+	}
+
+	/**
+	 * Cancels the running load, if any; a cancelled task gets onCancelled instead of
+	 * onPostExecute, so it leaves the screen untouched.
+	 */
+	private void cancelLoadTask() {
+
+		if (loadTask != null) {
+
+			loadTask.cancel(false);
+
+			loadTask = null;
 		}
 	}
 
@@ -645,7 +680,8 @@
 							}
 						}
 
-					} while (bucketCursor.moveToNext());
+					// A superseded load stops after the current bucket instead of querying the rest.
+					} while (!isCancelled() && bucketCursor.moveToNext());
 				}
 			}
 			finally {
@@ -661,6 +697,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+			if (loadTask == this) {
+
+				loadTask = null;
+			}
 
 			// The user left the gallery while it loaded: there is no screen to fill.
 			if (!isAdded()) {
@@ -803,7 +844,8 @@
 
 								album.items.add(item);
 
-							} while (cursor.moveToNext());
+							// A superseded load stops reading rows; its partial result is never shown.
+							} while (!isCancelled() && cursor.moveToNext());
 						}
 
 						Logger.debug("ImageLoad", "image data add finish");
@@ -835,6 +877,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+			if (loadTask == this) {
+
+				loadTask = null;
+			}
 
 			// The user left the gallery while it loaded: there is no screen to fill.
 			if (!isAdded()) {
